The responsive helper only works out its host's state when the host is bound and when a configuration change arrives. A host that is bound before it has an activity or context, or whose window changes without a configuration callback reaching it, keeps a missing or stale state. Binding again is no real remedy, because it repeats the bind callback and wipes the comparison with the earlier state. Let a host ask for its state to be re-evaluated at any time, be told through the normal layout callback only if something changed, and learn whether it did. Existing binding and configuration handling must behave as before.

The helper has exactly two moments at which it computes a state: bindHost and onConfigurationChanged. Both try the host's activity first and fall back to its context, and both leave responsiveState alone when neither is available. Between those two moments nothing can bring the state up to date, so whatever was computed last is what the host lives with.

That matters most for views. The widgets that use this helper bind themselves and forward their configuration callbacks, and a view probably binds early, possibly before its activity can be resolved. In that situation bindHost goes through the context branch, or through neither branch, and in the second case onBindResponsive receives a null state. If the activity turns up a moment later, the helper has no reason to look again until some configuration change happens to come by.

The obvious workaround is to call bindHost a second time, and I don't want hosts doing that. It recomputes, but then copies the fresh state over previousState, so the old values are gone and there is nothing left to compare. It also calls onBindResponsive again, which a host may well treat as one-time setup. Calling onConfigurationChanged by hand is closer, but the caller has to find a Configuration to pass, and the host is notified even when nothing moved.

So I want a public refreshState that follows the configuration path: snapshot, recompute, compare, then deliver through onResponsiveLayout. It differs in two ways. It supplies the configuration itself from the resources of the activity or context, and it stays silent when isSameState says the state is unchanged. Silence is what makes it cheap to call from places like attachment to a window, where most calls will find no difference. A boolean result tells the caller which case it was.

The lookup of activity and then context is already written out twice, and a third copy would be an invitation for them to drift apart. I'll move it into a private updateState and have all three paths use it. The order of preference and the behaviour with no source stay as they are: if there is neither an activity nor a context, responsiveState keeps its value. The one small difference is that the configuration path asks for the activity once and reuses it, where today it asks twice.

Take a host whose state has window mode 1 when it is bound, and whose window then goes to mode 2 with no configuration callback. Today responsiveState still says 1 and the host hears nothing. With refreshState, previousState takes the 1, the recompute yields 2, the comparison fails, and the host gets onResponsiveLayout with the new state and a same-state flag of false; the call returns true. A second call straight after snapshots 2, computes 2 and returns false without touching the host.

The late-context case needs its own treatment. If responsiveState is null at the time of the refresh, there is nothing to snapshot, and previousState may just hold its initial values. Comparing against those could in principle report a match and hide the very first real state. I therefore remember whether a state existed beforehand and skip the comparison if it did not, so the first computed state always counts as a change. For the same reason I call the host directly with false and do not go through notifyResponsiveLayout, which works out the flag from the stored states.

If neither an activity nor a context is available, refreshState returns false before touching anything, which leaves both stored states intact. That also covers a helper that was never bound, since getActivity and getContext return null without a host; a non-null context therefore implies a host to notify. The snapshot has to precede the recompute, as it does on the configuration path, because the calculator might hand back an object it reuses.

For the configuration I pass a copy of what the resources return. That object belongs to the platform and can be updated in place, so a host that holds on to it for later comparison would otherwise see it shift underneath. A host that refreshes from inside its own layout callback is safe as well: the state has already been stored, so the nested call normally finds no difference and stops there.

Tests should pin down four things with a fake host: an unchanged state gives false and no layout callback; a changed one gives true, exactly one callback and a false flag; a host that had no context at bind time and has one later gets its first state through the layout callback, with no second bind callback; and a helper with no host returns false. The configuration path should also keep notifying when the state is the same, because existing hosts may rely on that call.

@@ -3,7 +3,8 @@
  * bindHost must run first. It stores the host and computes the state from the host's activity, or
  * from its context when there is no activity. It then copies that state into previousState and
  * calls onBindResponsive. onConfigurationChanged snapshots the old state before recomputing, so
- * the two can be compared when the host is notified.
+ * the two can be compared when the host is notified. refreshState recomputes on request, without
+ * a configuration change, and notifies the host only when the state differs.
  */
 package app.responsive;
 
@@ -24,19 +25,57 @@
         // The copy must happen before recomputing; otherwise the old values are lost and every
         // change compares as the same.
         previousState.copyFrom(responsiveState);
-        if (getActivity() != null) {
-            responsiveState = ResponsiveCalculator.getActivityState(getActivity());
-        } else {
-            Context context = getContext();
-            if (context != null) {
-                responsiveState = ResponsiveCalculator.calculateContextStateByConfig(context);
-            }
-        }
+        updateState();
         notifyResponsiveLayout(newConfig, responsiveState);
     }
 
     public void bindHost(ResponsiveHost host) {
         responsiveHost = host;
+        updateState();
+        previousState.copyFrom(responsiveState);
+        if (responsiveHost != null) {
+            responsiveHost.onBindResponsive(responsiveState);
+        }
+    }
+
+    /**
+     * Recomputes the state without waiting for a configuration change. The host gets
+     * onResponsiveLayout only when the state differs, or when there was no state before.
+     *
+     * @return true when the host was notified
+     */
+    public boolean refreshState() {
+        Activity activity = getActivity();
+        Context context = activity != null ? activity : getContext();
+        if (context == null) {
+            return false;
+        }
+        boolean hadState = responsiveState != null;
+        if (hadState) {
+            previousState.copyFrom(responsiveState);
+        }
+        updateState();
+        if (hadState && isSameState(responsiveState, previousState)) {
+            return false;
+        }
+        // Copied because the platform may update its own Configuration in place.
+        Configuration config = new Configuration(context.getResources().getConfiguration());
+        responsiveHost.onResponsiveLayout(config, responsiveState, false);
+        return true;
+    }
+
+    public Activity getActivity() {
+        ResponsiveHost responsiveHost = this.responsiveHost;
+        if (responsiveHost != null) {
+            return responsiveHost.getResponsiveSubject();
+        }
+        return null;
+    }
+
+    /**
+     * Prefers the activity over the context; with neither, responsiveState keeps its value.
+     */
+    private void updateState() {
         Activity activity = getActivity();
         if (activity != null) {
             responsiveState = ResponsiveCalculator.getActivityState(activity);
@@ -46,18 +85,6 @@
                 responsiveState = ResponsiveCalculator.calculateContextStateByConfig(context);
             }
         }
-        previousState.copyFrom(responsiveState);
-        if (responsiveHost != null) {
-            responsiveHost.onBindResponsive(responsiveState);
-        }
-    }
-
-    public Activity getActivity() {
-        ResponsiveHost responsiveHost = this.responsiveHost;
-        if (responsiveHost != null) {
-            return responsiveHost.getResponsiveSubject();
-        }
-        return null;
     }
 
     public Context getContext() {
